On the scratch-card screen, the send button reads "发刮刮卡" whichever buy option is tapped, so just before sending the user cannot see on the button how many cards will go out or what they cost. The button should state the current choice: card count and coin price for a paid option, or how many cards remain for the balance option. This must also hold when the balance option is preselected on loading. With nothing chosen, the button text stays untouched. If the choice no longer matches any listed option, pressing send should show the existing "未选择购买项" message.

The tap listener on the buy grid already tries to set the send button text by option type. It branches on whether the chosen item has id "-1", but both branches assign the same string, "发刮刮卡". The button therefore never tells the user anything about the choice, although the item at curBuyIndex has a number and the click handler already reads that item to decide what to do.

There is a second gap on loading. When the info arrives with remaining cards, the observer adds an item to configList and sets curBuyIndex to the last position, but nothing there touches tvSend. A user who accepts that preselection and never taps keeps whatever text the button had before. Changing only the two assignments in the tap listener would leave this case uncovered, so the text has to be refreshed from both places.

I want the label and the send action to rest on the same lookup. Today the click handler checks curBuyIndex against -1, fetches the adapter and casts the entry itself. I move that into findCurBuyItem, which reads the adapter list with getOrNull and returns null for -1 or any other index outside the list. The click handler and the new updateSendText both use it, so the button describes the option that pressing it will act on. The alternative is to pass the tapped bean straight to a label function, but then the observer would need its own way to find the preselected item, and the two paths could drift apart.

Take an option with number 3 and point 60. Tapping it today sets the button to "发刮刮卡"; with the new lines it becomes "发刮刮卡（3张 60金币）". For an item with id "-1" and number 5, a tap today also gives "发刮刮卡", while the new text is "发刮刮卡（剩余5张）". If that same item is the preselected one, the observer now produces the same label without any tap. I take point to be the price in coins, which still has to be checked against the purchase path.

In the observer the refresh has to come after setDataList, because findCurBuyItem reads the adapter and not configList. Before that call the adapter would still hold the old list, and the appended item would not be found. In the tap listener the refresh comes after the loop, when curBuyIndex already equals the tapped position. The loop's analytics calls and isSelect assignments stay as they are, since they are a separate matter.

When no option is chosen, updateSendText returns without writing. I prefer this to writing a plain "发刮刮卡", because the initial text probably comes from the layout and a load without a preselection should not alter it. The cost is that, if a later load shortened the list past the chosen index, the last label would remain. That is probably rare, and pressing the button then gives the "未选择购买项" toast, where the present lookup would fail on an index past the end of the list.

The guard comment in the click handler explains the check in terms of index -1, so it needs new wording, and the comment above the tap listener has to mention the button text. The strings stay in the code as Chinese literals, like the toast text next to them. The braces around item.number in the templates are needed, because without them only the simple name before the dot would be read as the expression. The longer label also has to be checked against the width of the button in the layout.

A test should pin down four cases: a tap on a paid option shows its own count and price, a tap on the balance option shows the remaining count, a load with a preselected balance option shows that count without a tap, and a load without any choice leaves the text alone. It is also worth tapping two paid options in turn to confirm that the label follows the second one. Finally, pressing send with curBuyIndex at -1 must still show the toast and stop there.

@@ -130,13 +130,12 @@
             showInfoDialog()
         }
         tvSend.setOnClickListener {
-            // Guard so the list lookup below never uses index -1.
-            if(curBuyIndex == -1){
+            // Same lookup as the button text, so the option sent is the one the button names.
+            val curBuyItem = findCurBuyItem()
+            if(curBuyItem == null){
                 AppToast.showCustomText1(this.mContext, "未选择购买项")
                 return@setOnClickListener
             }
-            val buyAdapter = recyclerViewBuy.adapter as GuaGuaBuyItemAdapter
-            val curBuyItem = buyAdapter.dataList[curBuyIndex] as GroupDressBuyItemBean
             // id "-1" marks the item built from surplusCard, which is spent through the dialog
             // rather than with points.
             if (curBuyItem.id == "-1") {
@@ -195,7 +194,8 @@
         recyclerViewBuy.layoutManager = GridLayoutManager(mContext, 3)
         val guaGuaBuyItemAdapter = GuaGuaBuyItemAdapter(mContext)
         // Each tap marks only the tapped position as selected, stores it in curBuyIndex, logs a
-        // count event (the balance option or a card count) and redraws the whole list.
+        // count event (the balance option or a card count), puts the choice on the send button
+        // and redraws the whole list.
         guaGuaBuyItemAdapter.setOnItemChildClickListener { view, position, relativePosition ->
             for (i in 0 until guaGuaBuyItemAdapter.dataList.size) {
                 val groupDressBuyItemBean = guaGuaBuyItemAdapter.dataList[i] as GroupDressBuyItemBean
@@ -203,13 +203,12 @@
                 val curBuyItem = guaGuaBuyItemAdapter.dataList[curBuyIndex] as GroupDressBuyItemBean
                 if (curBuyItem.id == "-1") {
                     MobAgentUtils.addAgent(mContext, "xqd_guaguaka_count", Pair("option", "余额"))
-                    tvSend.text = "发刮刮卡"
                 } else {
                     MobAgentUtils.addAgent(mContext, "xqd_guaguaka_count", Pair("option", groupDressBuyItemBean.number.toString() + "张"))
-                    tvSend.text = "发刮刮卡"
                 }
                 groupDressBuyItemBean.isSelect = i == position;
             }
+            updateSendText()
             guaGuaBuyItemAdapter.notifyDataSetChanged();
         }
         recyclerViewBuy.adapter = guaGuaBuyItemAdapter
@@ -235,6 +234,29 @@
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * The option curBuyIndex points at in the buy adapter's list, or null while nothing is chosen
+     * or the index lies outside the list.
+     */
+    private fun findCurBuyItem(): GroupDressBuyItemBean? {
+        val buyAdapter = recyclerViewBuy.adapter as GuaGuaBuyItemAdapter
+        return buyAdapter.dataList.getOrNull(curBuyIndex) as? GroupDressBuyItemBean
+    }
+
+    /**
+     * Puts the chosen option on the send button, e.g. "发刮刮卡（3张 60金币）" for a paid option or
+     * "发刮刮卡（剩余5张）" for the remaining-card item. Without a choice the text is left alone.
+     */
+    private fun updateSendText() {
+        val curBuyItem = findCurBuyItem() ?: return
+        // id "-1" is the remaining-card item, which has a count but no price.
+        tvSend.text = if (curBuyItem.id == "-1") {
+            "发刮刮卡（剩余${curBuyItem.number}张）"
+        } else {
+            "发刮刮卡（${curBuyItem.number}张 ${curBuyItem.point}金币）"
+        }
     }
 
     /**
@@ -280,6 +302,8 @@
                     curBuyIndex = infoBean.configList.size - 1;
                 }
                 (recyclerViewBuy.adapter as GuaGuaBuyItemAdapter).setDataList(infoBean.configList)
+                // Needs the new list in the adapter, so that a preselected item is found.
+                updateSendText()
             }
         }
         // A non-null card means the purchase went through, whether paid with points or taken from
